Choosing an image extractor requires knowing internal mode numbers. BMP is mode 0 and PNG is mode 1, both built with a dummy byte argument, and JPEG needs flag bit 1 on the other constructor. A caller that only knows the content's MIME type has no direct way to get the right extractor. We want one lookup from a MIME type to a suitable selector, with a clear "not supported" answer for other types.

Today each constructor bakes in its own image format. `ExtractorSelector(int i, byte b)` stores `i` as `mode` and builds a PNG `ImageExtractor` when `i` is 1. Every other value gets a BMP one, and the switches only treat modes 0 and 1 as image modes. `ExtractorSelector(int i)` forces `mode = 2` and builds the JPEG `ImageExtractor` only when bit 1 of `i` is set. Otherwise it falls back to `FallbackExtractor`. Nothing ties these numbers to the formats they select. A caller holding a content type such as "image/png" has to know to write `new ExtractorSelector(1, (byte) 0)`. That is easy to get wrong: passing 2 instead of 1 silently yields a BMP extractor, because the byte constructor's default branch catches everything that is not 1.

I want a static `forMimeType(String)` factory that maps the type to the right existing constructor call. "image/jpeg" maps to `new ExtractorSelector(1)`, "image/png" to `new ExtractorSelector(1, (byte) 0)` and "image/bmp" to `new ExtractorSelector(0, (byte) 0)`. Each call is built exactly as a caller would build it by hand, so `mode`, the delegate, and the seek/read/sniff/init/release behaviour stay as they are for each format. I considered named mode constants instead. They would still leave the caller translating a MIME type into a constructor choice, and the two constructors use different numbering. The factory hides both numberings behind the one thing callers really have.

For anything the selector has no dedicated extractor for, the factory returns null rather than a fallback. A type like "video/mp4" should not silently get a BMP extractor the way an unknown mode does today. The caller can then decide what to do. A null argument also returns null. I deliberately do not map unknown types to `new ExtractorSelector(0)`, even though that builds a `FallbackExtractor`. Callers asking by MIME type probably want to know whether the type is handled.

MIME types are case-insensitive and often carry parameters. The factory therefore cuts everything from the first ';', trims the rest and lowercases it with `Locale.ROOT`. This needs a `java.util.Locale` import, and `Locale.ROOT` keeps the result stable under locales with unusual case rules. I also accept two common aliases: "image/jpg" for JPEG and "image/x-ms-bmp" for BMP. Both are seen in the wild and map to the same extractors. The existing constructors and fields are untouched, so current callers compile and behave as before.

Here are some examples. "image/PNG; q=0.9" becomes "image/png", which gives a selector with `mode` 1 and a PNG `ImageExtractor`. Before this, that string had no meaning to the class at all. "image/bmp" gives `mode` 0 with the BMP extractor. "video/mp4" and null both give null. Tests should check that each supported type and alias yields the expected `mode`. JPEG should give `mode` 2 with an `ImageExtractor` delegate rather than a `FallbackExtractor`. Tests should also check that unknown or null types return null.

@@ -2,6 +2,7 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.Locale;
 
 public final class ExtractorSelector implements Extractor {
     public final int mode;
@@ -99,4 +100,26 @@
                 return;
         }
     }
+
+    public static ExtractorSelector forMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        int separator = mimeType.indexOf(';');
+        String baseType = (separator >= 0 ? mimeType.substring(0, separator) : mimeType)
+                .trim()
+                .toLowerCase(Locale.ROOT);
+        switch (baseType) {
+            case "image/jpeg":
+            case "image/jpg":
+                return new ExtractorSelector(1);
+            case "image/png":
+                return new ExtractorSelector(1, (byte) 0);
+            case "image/bmp":
+            case "image/x-ms-bmp":
+                return new ExtractorSelector(0, (byte) 0);
+            default:
+                return null;
+        }
+    }
 }
